Every portal switch on a port group is stored as a raw code, so each caller has to know how that column is coded before it can ask a simple yes/no question. Fast login is the worst case because it is stored inverted: 0 means yes and 1 means no. The redirect protocol is a string that can be HTTP, HTTPS or ALL. Callers should be able to read and set fast login, NAT, client protection, error display and HTTP/HTTPS redirection as plain on/off values, with the stored codes, columns and existing accessors left exactly as they are.

The group keeps its switches in Integer fields whose meaning depends on constants declared at the top of the class: fastLogin, natFlag, displayErrormsg and clientProtectFlag. The redirect protocol is a String. The getters hand these raw values back unchanged. Any caller that wants to know whether fast login is on has to compare getFastLogin() with FAST_LOGIN_YES. The comment on that getter already warns that the coding is the reverse of the other flags, so a caller who assumes 1 means yes gets the opposite answer. That warning points to the real gap: the knowledge of the coding sits in a comment instead of in code.

The program already shows this pattern in use. The device manager checks getNatFlag().intValue() == PortalPortGroup.NAT_FLAG_YES, which unboxes the value and fails if the flag is null. Each new caller that needs a yes/no answer writes the same comparison again. For fast login it also has to remember to compare against the inverted constant.

I want one on/off view per switch, kept next to the raw accessor it translates. For each flag I am adding a boolean is...Enabled reader and a matching set...Enabled writer. The readers return true only when the stored value equals the flag's yes constant. The writers store the yes or no constant. For fast login that means true stores FAST_LOGIN_YES (0) and false stores FAST_LOGIN_NO (1), so the inversion is handled in one place.

One alternative would be to change what the existing getters return, or to switch the stored coding of fast login. I am rejecting both. The DAO binds getFastLogin(), getNatFlag(), getDisplayErrormsg() and getClientProtectFlag() straight into JDBC statements with setInt, and the stored values are what devices and saved data depend on. The raw getters and setters therefore stay exactly as they are, and the new methods only translate to and from them.

A second alternative would be to fill the transient display holders fastLoginStr, displayErrormsgStr and clientProtectFlagStr from the flags, the way getNatFlagStr does. That would change what those getters return to callers who set them today. It would also need resource keys that I cannot vouch for. The boolean views answer a different need, namely logic rather than display, and they leave the holders alone.

Null is the main edge case. Every flag is an Integer, and the column comments say each item may be disabled, so null is a real stored state. A small private static helper compares a nullable Integer against an int without unboxing null. A flag that was never set therefore reads as false rather than throwing. getNatFlagStr keeps its current behaviour, because it lies outside this task.

NAT has a third value, NAT_FLAG_ALL (-1). It appears to serve as a query filter; the DAO skips the NAT condition when natFlag equals it. isNatEnabled returns true only for NAT_FLAG_YES, so -1 and 0 both read as false. setNatEnabled only ever stores 0 or 1. A caller that needs the "all" filter keeps using setNatFlag(NAT_FLAG_ALL) as before.

The protocol gets two readers, one for HTTP redirection and one for HTTPS. Each is true when the stored protocol is its own constant or PROTOCOL_ALL. The comparison ignores case and surrounding whitespace, so a hand-edited " https " still counts. A single writer takes both booleans together and maps them back: both true stores ALL, only HTTP stores HTTP, only HTTPS stores HTTPS, and neither stores null. A null protocol is the existing way of leaving the item disabled, since the field has no default. Separate setters for HTTP and HTTPS would each need to read the other half first, and a call order such as turning HTTPS on and then HTTP off could land on an unexpected value. One setter taking the full pair avoids that.

Here is fast login as an example. A group loaded with fastLogin = 0 gives getFastLogin() = 0 today, and a caller reading that as "off" is wrong. With the new reader, isFastLoginEnabled() returns true. Calling setFastLoginEnabled(false) stores 1, which is FAST_LOGIN_NO, and getFastLogin() then returns 1 exactly as it would after setFastLogin(1).

Here is the protocol as an example. With protocol = "ALL", both isHttpRedirectEnabled() and isHttpsRedirectEnabled() return true. With protocol = "HTTPS", only the HTTPS reader returns true. Calling setRedirectEnabled(true, false) stores "HTTP". With protocol = null, both readers return false, where today the caller would have to guard against null before comparing strings.

The class uses field access, so Hibernate maps the fields and never calls these methods during load or save. The class comment already makes that point for getNatFlagStr and getLoginPageType. I am extending it to say the new boolean views are unmapped and only translate the stored codes. I am also updating the fast-login comment so it names the reader that hides the inversion.

The new readers start with "is", so bean introspection may expose them as extra properties such as fastLoginEnabled. They are read-through views with no state of their own, so exposing them is harmless. No field, column, constant or existing signature changes. Everything the DAO and the managers call today compiles and returns the same values.

Tests should cover each flag. For each, yes, no, null and any out-of-range stored value must map to the expected boolean. In particular fastLogin 0 must read as true and 1 as false, and natFlag -1 must read as false. Each writer should round-trip through the raw getter to the matching constant. For the protocol, tests should cover all four combinations of the pair setter and the readers on "ALL", "HTTP", "https", " HTTPS ", null and an unknown string such as "FTP", which enables neither.

@@ -28,7 +28,9 @@
 /**
  * Field access means Hibernate maps the fields rather than the getters, so the logic in
  * getNatFlagStr and getLoginPageType never runs during load or save; new ids come from the
- * database sequence named here through the SEQ_GEN generator.
+ * database sequence named here through the SEQ_GEN generator. The boolean views of the switches
+ * (fast login, NAT, client protection, error display and the redirect protocols) are likewise
+ * unmapped and only translate to and from the stored codes.
  */
 @Entity
 @AccessType(value = "field")
@@ -378,6 +380,21 @@
         this.displayErrormsg = displayErrormsg;
     }
 
+    /**
+     * True only when displayErrormsg holds DISPLAY_ERRORMSG_YES; null or any other value reads as
+     * false.
+     */
+    public boolean isDisplayErrormsgEnabled() {
+        return flagEquals(displayErrormsg, DISPLAY_ERRORMSG_YES);
+    }
+
+    /**
+     * Stores DISPLAY_ERRORMSG_YES or DISPLAY_ERRORMSG_NO.
+     */
+    public void setDisplayErrormsgEnabled(boolean enabled) {
+        this.displayErrormsg = enabled ? DISPLAY_ERRORMSG_YES : DISPLAY_ERRORMSG_NO;
+    }
+
     public String getEndPort() {
         return endPort;
     }
@@ -388,7 +405,8 @@
 
     /**
      * The stored coding is FAST_LOGIN_YES = 0 and FAST_LOGIN_NO = 1, the reverse of the other
-     * yes/no flags in this class, where 1 means yes.
+     * yes/no flags in this class, where 1 means yes; isFastLoginEnabled and setFastLoginEnabled
+     * hide that inversion.
      */
     public Integer getFastLogin() {
         return fastLogin;
@@ -398,6 +416,20 @@
         this.fastLogin = fastLogin;
     }
 
+    /**
+     * True only when fastLogin holds FAST_LOGIN_YES (0); null or any other value reads as false.
+     */
+    public boolean isFastLoginEnabled() {
+        return flagEquals(fastLogin, FAST_LOGIN_YES);
+    }
+
+    /**
+     * Stores FAST_LOGIN_YES (0) when enabled and FAST_LOGIN_NO (1) otherwise.
+     */
+    public void setFastLoginEnabled(boolean enabled) {
+        this.fastLogin = enabled ? FAST_LOGIN_YES : FAST_LOGIN_NO;
+    }
+
     public String getIpgroupName() {
         return ipgroupName;
     }
@@ -435,6 +467,21 @@
     }
 
     /**
+     * True only when natFlag holds NAT_FLAG_YES; NAT_FLAG_NO, NAT_FLAG_ALL, null and any other
+     * value read as false.
+     */
+    public boolean isNatEnabled() {
+        return flagEquals(natFlag, NAT_FLAG_YES);
+    }
+
+    /**
+     * Stores NAT_FLAG_YES or NAT_FLAG_NO; NAT_FLAG_ALL can still be set through setNatFlag.
+     */
+    public void setNatEnabled(boolean enabled) {
+        this.natFlag = enabled ? NAT_FLAG_YES : NAT_FLAG_NO;
+    }
+
+    /**
      * Values follow PAPCHAP_CHAP (0), PAPCHAP_PAP (1) and PAPCHAP_EAP (2), but the setter does not
      * enforce that range.
      */
@@ -468,6 +515,38 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * True when the redirect protocol is PROTOCOL_HTTP or PROTOCOL_ALL, ignoring case and
+     * surrounding whitespace; a null or blank protocol means redirection is off.
+     */
+    public boolean isHttpRedirectEnabled() {
+        return protocolIs(PROTOCOL_HTTP) || protocolIs(PROTOCOL_ALL);
+    }
+
+    /**
+     * True when the redirect protocol is PROTOCOL_HTTPS or PROTOCOL_ALL, ignoring case and
+     * surrounding whitespace; a null or blank protocol means redirection is off.
+     */
+    public boolean isHttpsRedirectEnabled() {
+        return protocolIs(PROTOCOL_HTTPS) || protocolIs(PROTOCOL_ALL);
+    }
+
+    /**
+     * Sets the redirect protocol from both switches at once: both gives PROTOCOL_ALL, one gives
+     * PROTOCOL_HTTP or PROTOCOL_HTTPS, and neither leaves the protocol null (disabled).
+     */
+    public void setRedirectEnabled(boolean http, boolean https) {
+        if (http && https) {
+            this.protocol = PROTOCOL_ALL;
+        } else if (http) {
+            this.protocol = PROTOCOL_HTTP;
+        } else if (https) {
+            this.protocol = PROTOCOL_HTTPS;
+        } else {
+            this.protocol = null;
+        }
     }
 
     /**
@@ -621,6 +700,21 @@
         this.clientProtectFlag = clientProtectFlag;
     }
 
+    /**
+     * True only when clientProtectFlag holds CLIENT_PROTECT_FLAG_YES; null or any other value
+     * reads as false.
+     */
+    public boolean isClientProtectEnabled() {
+        return flagEquals(clientProtectFlag, CLIENT_PROTECT_FLAG_YES);
+    }
+
+    /**
+     * Stores CLIENT_PROTECT_FLAG_YES or CLIENT_PROTECT_FLAG_NO.
+     */
+    public void setClientProtectEnabled(boolean enabled) {
+        this.clientProtectFlag = enabled ? CLIENT_PROTECT_FLAG_YES : CLIENT_PROTECT_FLAG_NO;
+    }
+
     public Long getCustomId() {
         return customId;
     }
@@ -661,4 +755,19 @@
         return portalLoginPageParentName;
     }
 
+    /**
+     * Compares a nullable stored flag with a constant without unboxing null.
+     */
+    private static boolean flagEquals(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
+     * Compares the stored protocol with a protocol constant, ignoring case and surrounding
+     * whitespace.
+     */
+    private boolean protocolIs(String expected) {
+        return protocol != null && expected.equalsIgnoreCase(protocol.trim());
+    }
+
 }
